The failure count of a play book run disagrees with its aggregated result. A failing feature counts as a test and can make the run ERROR, yet it is never counted as failed. A test case that fails only inside datasheet iterations, or only in a fail-on-error post-condition, also raises the result but is left out of the failure count. Today the status and the count are worked out by two separate passes with different rules. Each test case and feature should be judged once, by the same rules, so that any item that raises the result above WARNING also counts as one failure.

The constructor builds the aggregated status through side effects. Test case steps and feature steps both go through processStep. For a datasheet group with iterations, processStep rates the steps of each iteration instead of the group step itself. resultExtraction then raises the shared result field and clears allSkipped for every step that has a result other than "undefined" in any case or SKIP. Failing post-conditions marked failOnError raise result as well, but only when their level ranks above WARNING.

failCount is computed afterwards by a completely separate stream. Besides the peripheral results, that stream looks only at list.testCases. For each test case it checks the raw steps in testcase.steps and counts the case once if any step's own result ranks above WARNING. It does not expand datasheet iterations, and it ignores the post-condition. Features are left out entirely, even though testCount adds list.features.size(). The two calculations disagree because they are two implementations of one question: did this item end above WARNING?

Here are three concrete cases, assuming ERROR ranks above WARNING. The fail threshold and the ERROR default for peripherals without a result suggest it does. First, a test case whose only step is a datasheet group with a null result of its own, where one iteration holds a step with result ERROR. Today result becomes ERROR and failCount stays 0, because the group step's own result is null and the stream filters it out. Second, a play list with one feature whose step is ERROR. Today testCount is 1, result is ERROR and failCount is 0. Third, a test case whose steps have no ranked result and whose failOnError post-condition has an ERROR step. Today result is ERROR and failCount is 0. With the new lines all three give failCount 1, and result stays ERROR.

One fix would be to patch the failCount stream: expand datasheet groups in it, add the post-condition check and add a third stream for features. That would copy the datasheet rule, the "undefined" filter and the post-condition rule a second time. The next change to any of them would drift again. I would rather rate each item once and drive both outputs from that one rating.

So I am turning the step helpers into a small private static class, StepRating. It holds the highest level seen for one test case or feature, seeded with UNDEFINED, and a rated flag. addStep keeps the datasheet expansion exactly as processStep had it. addTrackingGroup rates an iteration's testSteps. addResult applies the old filter: null and any-case "undefined" are skipped, the name goes through Status.valueOf exactly as before, and SKIP is ignored. Every other status sets rated and raises the level. raise only ever moves the level to a higher ordinal.

The constructor now creates one StepRating per test case and one per feature, and folds each into the run through addRating. addRating clears allSkipped when the rating saw a ranked step, raises result when the item's level is higher, and increments failCount when the level ranks above WARNING. The post-condition logic stays where it is and keeps its condition: failOnError and a level above WARNING. It now raises the test case's rating instead of result directly, and it still does not touch allSkipped, just as it did not before. Because the maximum of per-item maxima is the overall maximum, result ends up exactly where it did before for every input. The shared mutable state shrinks to one fold per item, instead of lambdas reaching into fields from deep inside nested forEach calls.

allSkipped must behave as before. Previously it was cleared by any step that passed the filter, even one whose ordinal does not exceed UNDEFINED, so the rated flag is set before raise and independently of it. A rating that never sees a ranked step leaves allSkipped alone. The peripheral pass and the SKIP fallback below it stay untouched. So a run whose steps are all SKIP and which has no peripherals still ends as SKIP, and a run without play lists still stays UNDEFINED with zero counts.

Once test cases and features are counted during the rating, the failCount stream shrinks to adding the peripheral failures with +=, using the same ordinal filter as before. failCount starts at 0 as a field initialiser, and the whole block sits inside the playListRuns null check, so nothing is counted twice. Each item gets exactly one rating, so a test case with several failing steps and a failing post-condition still counts once.

The traversal order shifts a little. Previously all test cases of all lists were walked first, then all features. Now each list's test cases are followed by its features. Only the order in which an invalid status name reaches Status.valueOf depends on this, and either way the constructor throws an IllegalArgumentException, so callers see no difference. An empty result string also still throws: resultExtraction already called valueOf on it before the old failCount stream ever filtered "" out. The new addResult does the same.

There is one deliberate shift in meaning. The old failCount judged a datasheet group step by its own result, while result judged it by its iterations. The new count follows result. A group step marked ERROR whose iterations all pass therefore no longer counts as a failure, matching the fact that it never raised result either. The old stream also called valueOf on such a group step's own result. The new code does not, so an odd name there no longer throws, just as it never did in the result calculation.

skipCount keeps its rule: test cases count by their skip flag, peripherals by a SKIP result, and features are not counted. The task does not ask for that to change, and a feature has no skip flag to read. testCount stays as it is too.

The comments need to follow the code. The header comment says the constructor shares result and allSkipped with the step helpers. It now rates items one at a time, so I am rewording it. The old comment above the feature loop mentioned processStep, which no longer exists. The failCount comment said features are not counted and that names must be exact there, and both statements are now false. List and Consumer were used only by resultExtraction's signature, so those imports go. TrackingGroup and GroupCondition stay in use inside the nested class.

Removing processStep, processTrackingGroup and resultExtraction is safe because all three were private. Lombok's generated accessors, equals and hashCode only see fields, and no field is added or renamed. The public static getResultLevelPostCondition is unchanged. The existing test builds the object from a decoded PlayBookRun and still compiles and gets the same result, testCount, skipCount and allSkipped. Only failCount differs, and only in the three situations the task describes.

A test should pin the three examples: a failing datasheet iteration under a group step without its own result, a failing feature, and a failing failOnError post-condition. Each should give failCount 1 with result ERROR. It should also cover a test case with two failing steps, which still counts once. A run with all-SKIP steps should still end as SKIP with failCount 0. Finally, a peripheral without test cases should keep adding one test and one failure, because its generated case has no result and rates as ERROR.

@@ -2,17 +2,14 @@
  * Builds a summary of one play book run: it copies the run's identity and timestamps, then walks
  * every play list's test case steps, feature step definitions, failing post-conditions and
  * peripheral results to find the highest-ranked Status. It also counts tests, skips and failures.
- * The constructor does all the work in a fixed order, sharing the mutable result and allSkipped
- * fields with the step helpers, so the SKIP fallback is decided only after every source has been
- * seen.
+ * The constructor rates every test case and feature once, so the same rating drives both result
+ * and failCount, and decides the SKIP fallback only after every source has been seen.
  */
 package nl.sellavik.models.playbook;
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import josf.action.Status;
@@ -73,42 +70,45 @@
 		// Without play lists, result stays UNDEFINED rather than becoming SKIP, and all counts
 		// stay zero.
 		if (run.playListRuns != null) {
+			// Each test case and feature gets one rating, which raises result and decides whether
+			// it counts as failed; datasheet iterations are expanded for both.
 			run.playListRuns
-				.forEach(list -> list.testCases
+				.forEach(list -> {
+					list.testCases
 						.forEach(testcase -> {
+							StepRating rating = new StepRating();
 							if (testcase.steps != null) {
 								Arrays
 								.asList(testcase.steps)
-								.forEach(this::processStep);
-								
-								for (TestStep step : testcase.steps) {
-								}
+								.forEach(rating::addStep);
 							}
 							if (testcase.postCondition != null && testcase.postCondition.failOnError) { // A failing postcondition only counts above WARNING
 								Status postConditionLevel = getResultLevelPostCondition(testcase.postCondition);
 								int postConditionFailed = postConditionLevel.compareTo(Status.WARNING);
 								if (postConditionFailed > 0) {
-									// Raises the result only; a lower post-condition level never
-									// lowers it.
-									if (postConditionLevel.compareTo(result) > 0 ) {
-										result = postConditionLevel;
-									}
+									// Raises the rating only; a lower post-condition level never
+									// lowers it, and it does not clear allSkipped.
+									rating.raise(postConditionLevel);
 								}
 							}
-						}));
-
-			// Feature steps go through the same processStep as test case steps, so datasheet
-			// iterations are expanded here too.
-			run.playListRuns
-				.forEach(list -> list.features
-					.forEach(feature -> feature.scenarios
-							.forEach(scenario -> scenario.stepDefinitionRunDatas
-									.forEach(stepdefs -> {
-										if (stepdefs.steps != null) {
-											stepdefs.steps
-											.forEach(this::processStep);
-									}
-							}))));
+							addRating(rating);
+						});
+
+					// Feature steps are rated like test case steps, one rating per feature.
+					list.features
+						.forEach(feature -> {
+							StepRating rating = new StepRating();
+							feature.scenarios
+								.forEach(scenario -> scenario.stepDefinitionRunDatas
+										.forEach(stepdefs -> {
+											if (stepdefs.steps != null) {
+												stepdefs.steps
+												.forEach(rating::addStep);
+											}
+										}));
+							addRating(rating);
+						});
+				});
 			// Peripheral SKIP results are dropped here, so they neither raise the result nor clear
 			// allSkipped.
 			peripheralResults(run)
@@ -145,20 +145,9 @@
 					.filter(status -> status == Status.SKIP)
 					.count();
 
-			// A test case counts as failed once if any step ranks above WARNING; features are not
-			// counted. Step results other than empty or any-case "undefined" must be exact Status
-			// names here, or valueOf throws.
-			failCount = run.playListRuns
-					.stream()
-					.map(list -> list.testCases
-							.stream()
-							.filter(t -> t.steps != null && Stream.of(t.steps)
-									.filter(s -> s.result != null && !"".equals(s.result) && !s.result.equalsIgnoreCase("undefined"))
-									.filter(s -> Status.valueOf(s.result).ordinal() > Status.WARNING.ordinal())
-									.count() > 0)
-							.count())
-					.reduce((long) 0, (a, b) -> a + b)
-					+ peripheralResults(run)
+			// Test cases and features whose rating ranks above WARNING were counted once each
+			// while rating; peripherals add their failures here.
+			failCount += peripheralResults(run)
 					.filter(status -> status.ordinal() > Status.WARNING.ordinal())
 					.count();
 		}
@@ -203,42 +192,61 @@
 	}
 
 	/**
-	 * For a datasheet group with iterations, the iterations' steps are rated instead of the step
-	 * itself.
-	 */
-	private void processStep(TestStep step) {
-		GroupCondition optionalCondition = step.testStepGroup != null ? step.testStepGroup.groupCondition : null;
-		if (optionalCondition != null
-				&& "datasheet".equals(optionalCondition.conditionType.value)
-				&& optionalCondition.listOfIterations != null) {
-			Arrays.asList(optionalCondition.listOfIterations).forEach(this::processTrackingGroup);
-		} else {
-			resultExtraction().accept(Arrays.asList(step));
-		}
-	}
-
-	private void processTrackingGroup(TrackingGroup trackingGroup) {
-		resultExtraction().accept(Arrays.asList(trackingGroup.testSteps));
-	}
-
-	/**
-	 * Ranks each step's result by ordinal into result; names must match Status exactly, and
-	 * "undefined" in any case and SKIP are ignored.
-	 */
-	private Consumer<? super List<TestStep>> resultExtraction() {
-		return steps -> steps.stream()
-				.filter(step -> step.result != null
-						&& !step.result.equalsIgnoreCase("undefined")
-						&& !Status.valueOf(step.result).equals(Status.SKIP))
-				.forEach(step -> {
-					if (!Status.valueOf(step.result).equals(Status.SKIP)) {
-						allSkipped = false;
-					}
-					if (Status.valueOf(step.result).ordinal() > result
-							.ordinal()) {
-						result = Status.valueOf(step.result);
-					}
-				});
+	 * Folds the rating of one test case or feature into the run: a rated step clears allSkipped,
+	 * the level raises result, and a level above WARNING counts as one failure.
+	 */
+	private void addRating(StepRating rating) {
+		if (rating.rated) {
+			allSkipped = false;
+		}
+		if (rating.level.ordinal() > result.ordinal()) {
+			result = rating.level;
+		}
+		if (rating.level.ordinal() > Status.WARNING.ordinal()) {
+			failCount++;
+		}
+	}
+
+	/**
+	 * Highest-ordinal step result of one test case or feature, seeded with UNDEFINED. For a
+	 * datasheet group with iterations, the iterations' steps are rated instead of the step itself;
+	 * names must match Status exactly, and "undefined" in any case and SKIP are ignored.
+	 */
+	private static class StepRating {
+		Status level = Status.UNDEFINED;
+		boolean rated = false;
+
+		void addStep(TestStep step) {
+			GroupCondition optionalCondition = step.testStepGroup != null ? step.testStepGroup.groupCondition : null;
+			if (optionalCondition != null
+					&& "datasheet".equals(optionalCondition.conditionType.value)
+					&& optionalCondition.listOfIterations != null) {
+				Arrays.asList(optionalCondition.listOfIterations).forEach(this::addTrackingGroup);
+			} else {
+				addResult(step);
+			}
+		}
+
+		void addTrackingGroup(TrackingGroup trackingGroup) {
+			Arrays.asList(trackingGroup.testSteps).forEach(this::addResult);
+		}
+
+		void addResult(TestStep step) {
+			if (step.result == null || step.result.equalsIgnoreCase("undefined")) {
+				return;
+			}
+			Status status = Status.valueOf(step.result);
+			if (status != Status.SKIP) {
+				rated = true;
+				raise(status);
+			}
+		}
+
+		void raise(Status status) {
+			if (status.ordinal() > level.ordinal()) {
+				level = status;
+			}
+		}
 	}
 	
 }
